When a match tile shows the empty-market placeholder, falls back to the odds bar, or gets no odd click listener, nothing records why. For a prematch match, odds that arrive with a count of zero look the same as odds that never arrived. A live event without popular markets looks the same as one whose market has no odds. Make these cases distinguishable in the device log, with the match or event id. Contradictory or incomplete data should stand out by default, while routine detail stays off until someone asks for it. What the tile shows and does must not change.

The odds area of a tile is decided by a few conditions that each absorb several different causes. In the prematch path, `numOdds <= 0 || matchItem.odds.isNullOrEmpty()` leads to one outcome: the bar is cleared with `bindOdds(null, ...)` and `bindEmptyMarket(numOdds)` shows the placeholder. Nothing on that branch says which half of the condition was true, so somebody looking at a locked tile has to attach a debugger to find out.

One of those causes is a contradiction in the data. If the count is zero or below but `matchItem.odds` has entries, the tile discards odds that it actually has. That differs from a match with no odds at all, and it points to the producer of the item rather than to the tile. I want this case to be a warning, and I want the ordinary empty case to be debug output.

Take a prematch match with id 42, `numberOdds` of 0 and three odds. Today `numOdds`, which presumably follows `numberOdds`, satisfies `numOdds <= 0`, the bar is cleared, the placeholder appears and the log stays silent. With the new lines the tile goes through the same two calls, but first `oddsInItem` is 3 and a warning reads "Prematch match 42: 3 odds hidden, numberOdds is 0". I print the raw `numberOdds` instead of `numOdds`, so that a null count can be told apart from a real zero.

The warning needs only `oddsInItem > 0`, without repeating the count check. Inside this branch, a non-empty odds list means that the second half of the condition is false, so `numOdds <= 0` must have been the reason. If the list is null or empty, the debug message carries the count instead. A positive count there simply means that the markets did not fit the tile.

The second silent spot is the choice between matrix and bar. The matrix requires a non-main market, a non-null `oddButtonMatrix` and tabbed style, and every other combination goes to the bar. When the market is non-main and the style is tabbed, only the missing matrix can have led to the else branch, so testing those two conditions there is enough. I keep this at debug level, because a layout without a matrix is probably intentional in some lists.

The live path has the same ambiguity. `market == null || market.odds.isNullOrEmpty()` covers a null `popularMarkets`, an empty `popularMarkets`, and a chosen market without odds. The debug message names which of the three applies, and in the last case it includes the market id. It also prints the unconverted `marketsCount`, since the placeholder state depends on that count. None of these three is necessarily an error for a live event, so a warning would be too loud.

The missing click handler is more serious. When `market.eventKind` is null, the handler expression gives null and `oddButtonClickHandler?.let` does nothing. For a live event 9 whose market 7 has three odds and no `eventKind`, this bind installs no odd click listener, and there is no trace of it today. The new warning reads "Live event 9: market 7 has no eventKind, odd click listener not updated". I chose "not updated" deliberately: the holder is recycled, so a listener from an earlier bind may still be attached to the bar.

Resetting that listener would be a behaviour change, and it deserves its own decision once the log shows how often the case occurs. The same goes for showing odds whose count is zero. Here I only want the facts on record, so every branch keeps its existing calls in their existing order, and the handler expression still evaluates to null in the else case because the log call comes before it.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. A tile can be bound many times while the user scrolls, so the debug messages go through a small private inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before the message is built. That check is false by default on Android, since the default threshold is INFO, so routine binds pay for the check and not for the string work. An injected logger would mean a new constructor parameter, and the Java adapter `TicketAdapter` constructs this holder with exactly three arguments, so I rule that out.

The warnings are not gated, so a faulty item logs once per bind and repeats as the tile scrolls in and out. I accept that, because such items should be rare and remembering which ids were already reported would add state to a view holder. The messages contain only ids and counts, not team names or anything about the user's ticket.

Views missing from a layout are a property of the holder and not of one match, so I report them once, in an `init` block placed after the view properties. The order matters, because Kotlin runs initialisers from top to bottom and an earlier block would read fields that are not set yet. I limit the list to the placeholder layout, its text view and the matrix, since those explain what the odds area can show. The tag goes into the existing companion, which has to stay: `TicketAdapter` refers to `MatchViewHolder.Companion`, and giving the companion a private constant leaves that reference intact.

A test should bind a prematch item with a zero count and non-empty odds and expect one warning containing the id, and the same item with empty odds should produce no warning. A live market with a null `eventKind` should warn, and one with a kind should not. With the debug level off, the routine cases should write nothing, and with it on, the three live reasons should give three different messages. The tests need a fake for `Log`, such as Robolectric's shadow, because the plain JVM stubs of the platform classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +77,19 @@
      */
     private val nameBuilder = SpannableStringBuilder()
 
+    init {
+        // Reported once per holder, because missing views depend on the layout and not on the
+        // match. The block has to stay below the view properties it reads.
+        logDebug {
+            val missingViews = listOf(
+                "empty_market_textview_layout" to emptyMarketLayout,
+                "empty_market_textview" to emptyMarketText,
+                "match_oddsbuttonmatrix" to oddButtonMatrix
+            ).filter { it.second == null }.joinToString { it.first }
+            "Tile created, missing odds views: " + missingViews.ifEmpty { "none" }
+        }
+    }
+
     fun bindPrematch(
         matchItem: MatchItem,
         ticketKind: TicketKind,
@@ -106,6 +120,20 @@
         // With no count or no odds, the bar is cleared and the placeholder decides between "other
         // markets" (count above 0) and the locked empty state.
         if (numOdds <= 0 || matchItem.odds.isNullOrEmpty()) {
+            val oddsInItem = matchItem.odds?.size ?: 0
+            if (oddsInItem > 0) {
+                // The item contradicts itself: it carries odds, but its count keeps them hidden.
+                Log.w(
+                    TAG,
+                    "Prematch match ${matchItem.matchid}: $oddsInItem odds hidden, " +
+                        "numberOdds is ${matchItem.numberOdds}"
+                )
+            } else {
+                logDebug {
+                    "Prematch match ${matchItem.matchid}: no odds to show, " +
+                        "numberOdds is ${matchItem.numberOdds}"
+                }
+            }
             bindOdds(null, ticketKind, matchItem.isFavoritPlus)
             bindEmptyMarket(numOdds)
         } else {
@@ -115,6 +143,13 @@
                 bindOddMatrix(matchItem, ticketKind)
                 emptyMarketLayout?.visibility = View.GONE
             } else {
+                // With these two conditions met, only a missing matrix can lead to this branch.
+                if (!matchItem.isMainMarket && isTabbedStyle) {
+                    logDebug {
+                        "Prematch match ${matchItem.matchid}: layout has no odds matrix, " +
+                            "using the bar for a non-main market"
+                    }
+                }
                 bindOdds(matchItem.odds, ticketKind, matchItem.isFavoritPlus)
                 emptyMarketLayout?.visibility = View.GONE
             }
@@ -263,6 +298,15 @@
         // No market or no odds clears the bar. marketsCount is narrowed to Int for the placeholder
         // choice.
         if (market == null || market.odds.isNullOrEmpty()) {
+            logDebug {
+                val reason = when {
+                    liveMatch.popularMarkets == null -> "popularMarkets is null"
+                    market == null -> "popularMarkets is empty"
+                    else -> "market ${market.id} has no odds"
+                }
+                "Live event ${liveMatch.id}: no odds to show, $reason, " +
+                    "marketsCount is ${liveMatch.marketsCount}"
+            }
             oddButtonBar.setLiveOdds(null, null, locale, false)
             bindEmptyMarket(marketsCount.toInt())
         } else {
@@ -281,6 +325,12 @@
                         oddClickMap, locale, market, listener
                     )
                 } else {
+                    // The holder is recycled, so the bar may still have an earlier listener.
+                    Log.w(
+                        TAG,
+                        "Live event ${liveMatch.id}: market ${market.id} has no eventKind, " +
+                            "odd click listener not updated"
+                    )
                     null
                 }
             oddButtonClickHandler?.let {
@@ -391,7 +441,23 @@
         emptyMarketLayout?.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, because tiles
+     * are bound again and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * The debug messages are off by default. `adb shell setprop log.tag.MatchViewHolder DEBUG`
+         * switches them on.
+         */
+        private const val TAG = "MatchViewHolder"
+    }
 
     /**
      * Callbacks for the tile: a go-live tap with the live id and icon URL, and a favourite change
